The list and count queries for accrual and deferral businesses can only be filtered by start date: D_BEGIN and D_END both test when a business starts. Nobody can ask which businesses finish in a given period, or which are in force on a given day, though the accounting query already takes ACTDATE for the latter. Please let the list and count accept ACTDATE with the accounting meaning, and let them and the accounting query accept D_FINAL_FROM and D_FINAL_TO, inclusive yyyy-MM-dd days bounding the finish date: the final date, or the end date when there is none. Existing filters must keep their results.

I start with what the list conditions do with dates. In setWhereSql, D_BEGIN becomes A.D_BEGIN >= TO_DATE(?, 'yyyy-MM-dd') and D_END becomes A.D_BEGIN <= TO_DATE(?, 'yyyy-MM-dd'). Both test the same column, and the comment there says so: the pair selects businesses that start within the range, whatever their end date. That is a sensible filter, but it is the only date filter the list has, and the name D_END makes it easy to believe the finish is covered.

The accounting query, getQueryView, already has a notion of finishing. For ACTDATE it requires the start to be on or before the day and NVL(A.D_FINAL, A.D_END) to be on or after it. So the rule for when a business is over exists: the final date wins, and the end date stands in when the final date is null. It sits inside one string literal, though, and it can only be asked about a single day, not about a period.

A concrete row shows the gap. Take a business that begins 2024-01-01, has an end date of 2024-12-31 and a final date of 2024-06-30. Someone looking for what finishes in June passes D_BEGIN as 2024-06-01 and D_END as 2024-06-30, and the present conditions reject the row, because its start is in January. With D_FINAL_FROM as 2024-06-01 and D_FINAL_TO as 2024-06-30, the finish evaluates to 2024-06-30 and the row comes back. If the final date were null, the finish would be 2024-12-31 and the row would rightly stay out.

I leave D_BEGIN and D_END exactly as they are. Pointing D_END at the end date would look tidy, but any screen that sends the pair today relies on both bounding the start, and its results would shift silently. Separate names for the finish range keep the old filter intact and let the two ranges be combined. Matching is by equals on the whole name, so D_FINAL_FROM and D_FINAL_TO cannot be confused with C_DV_FINAL or with each other.

The finish expression goes into one constant, FINISH_DATE_SQL, which the ACTDATE branch of getQueryView then uses as well. The text that branch produces is the same character for character, so accounting results for ACTDATE do not move. The benefit is that the day test and the range test cannot drift apart: if the fallback from final date to end date is ever revised, it is revised once for every condition that depends on it.

The two range conditions live in a small method, getFinishDateClause, which returns the clause for a finish bound and an empty string for any other name. Both loops need the same two clauses, and writing four near-identical branches would invite one of them to get the comparison backwards. I do not fold the portfolio and item conditions into it: that would be a wider tidy-up with no bearing on this need.

Placeholders are the part that needs most care. getQueryView collects names in newParaList, once per placeholder, which is how ACTDATE can appear twice in its SQL. A finish bound has one placeholder, so its name is added once. With the names ACTDATE and D_FINAL_TO, the present loop yields ACTDATE, ACTDATE and ignores the bound, so the query returns more than was asked for. The new loop yields ACTDATE, ACTDATE, D_FINAL_TO, in step with the three question marks. Names that match nothing still add neither a clause nor an entry.

setWhereSql does not rewrite the list it is given, so each name there has to stand for one bound value. Copying the two comparisons from getQueryView would leave two question marks for one ACTDATE and put every later value out of step. I write the day test as TO_DATE(?, 'yyyy-MM-dd') BETWEEN A.D_BEGIN AND the finish expression. BETWEEN includes both ends, so it accepts the same businesses as the pair of comparisons with a single placeholder. The alternative, rewriting the list as getQueryView does, would change what callers find in their list afterwards, and I do not want that side effect here.

Every new clause ends in the same trailing " AND " as its neighbours, because the code after each loop strips one such mark. The AND that belongs to BETWEEN sits in the middle of its clause and is never the last one. When the list query is given only D_FINAL_FROM, the loop contributes nothing today; afterwards it contributes NVL(A.D_FINAL, A.D_END) >= TO_DATE(?, 'yyyy-MM-dd') once the mark is stripped.

Several edge cases follow from the SQL itself. Either bound may be given alone, which leaves the range open on the other side. A lower bound later than the upper one selects nothing. A business with neither a final date nor an end date has a null finish, so it fails any finish bound, just as it already fails ACTDATE in the accounting query. TO_DATE gives midnight, so a finish stored with a time of day would miss an upper bound on that same day; the existing date conditions carry the same limit, and I keep to their convention.

On the calling side, AccrDefeBusiDao passes its name list to getQueryView and uses the SQL it gets back, so the signature stays as it is. How the values are bound, by position or by looking up each name, still has to be checked before a screen sends the new names, since a value that is not supplied would show up there and not in this builder. The count query probably goes through setWhereSql as the list does, which is what keeps a page total in agreement with its rows.

Tests should pin the text and the names together. For getQueryView, ACTDATE alone should give the SQL it gives today, and ACTDATE with both finish bounds should give four question marks with names in matching order. For the list query, ACTDATE followed by C_PORT_CODE should give two question marks and leave the list unchanged, and D_BEGIN with D_END should still test only A.D_BEGIN. Against a database, rows finishing exactly on each bound, and one with no final date, would confirm the inclusive ends and the fallback.

@@ -22,6 +22,12 @@
  */
 public class AccrDefeBusiSqlbuilder implements SQLBuilder {
 
+	/**
+	 * 业务的完结日期：有终止日期时取终止日期，否则取结束日期。
+	 * 所有涉及完结日期的条件都用此表达式，使列表与核算查询的口径一致。
+	 */
+	private static final String FINISH_DATE_SQL = "NVL(A.D_FINAL, A.D_END)";
+
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
 		return null;
 	}
@@ -62,6 +68,13 @@
 		return dbNameResolver.getLogSequenceName(AccrDefeBusiTableName.accrdefebusi);
 	}
 
+	/**
+	 * 列表查询，计数查询的条件与此相同。日期条件（均为 yyyy-MM-dd，含当日）：
+	 * D_BEGIN、D_END 限定开始日期的范围；
+	 * D_FINAL_FROM、D_FINAL_TO 限定完结日期的范围，可只给其中一个；
+	 * ACTDATE 取当日已开始且未完结的业务，口径同 getQueryView。
+	 * 每个日期条件名只对应一个占位符，条件名列表不变。
+	 */
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
 		StringBuffer buf = new StringBuffer();
@@ -96,9 +109,10 @@
 		StringBuffer paraBuf = new StringBuffer();
 		List<String> newParaList = new ArrayList<String>();
 		paraBuf.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
-		// Only the six names below add a condition, and each copies its name into newParaList once
-		// per placeholder. Example: [ACTDATE, C_PORT_CODE, SearchAll] ends as [ACTDATE, ACTDATE,
-		// C_PORT_CODE].
+		// Only the six names below and the two finish bounds of getFinishDateClause add a
+		// condition, and each copies its name into newParaList once per placeholder. Examples:
+		// [ACTDATE, C_PORT_CODE, SearchAll] ends as [ACTDATE, ACTDATE, C_PORT_CODE], and
+		// [ACTDATE, D_FINAL_TO] ends as [ACTDATE, ACTDATE, D_FINAL_TO].
 		for (String fieldedName : paraNameList) {
 			if (fieldedName.equals("C_PORT_CODE")) {
 				paraBuf.append(" A.C_PORT_CODE = ? AND ");
@@ -110,7 +124,8 @@
 				// A business matches when it began on or before the date and its final date is on
 				// or after it; when the final date is null, its end date is used instead. Both
 				// placeholders take the ACTDATE value.
-				paraBuf.append(" A.D_BEGIN <= TO_DATE(?, 'yyyy-MM-dd') AND NVL(A.D_FINAL, A.D_END) >= TO_DATE(?, 'yyyy-MM-dd') AND ");
+				paraBuf.append(" A.D_BEGIN <= TO_DATE(?, 'yyyy-MM-dd') AND ");
+				paraBuf.append(FINISH_DATE_SQL).append(" >= TO_DATE(?, 'yyyy-MM-dd') AND ");
 				newParaList.add(fieldedName);
 				newParaList.add(fieldedName);
 			} else if (fieldedName.equals("C_DV_FINAL")) {
@@ -122,6 +137,13 @@
 			} else if (fieldedName.equals("C_IDEN_RELA")) {
 				paraBuf.append(" A.C_IDEN_RELA = ? AND ");
 				newParaList.add(fieldedName);
+			} else {
+				// A finish bound has one placeholder; any other name adds no clause and no entry.
+				String finishClause = getFinishDateClause(fieldedName);
+				if (finishClause.length() > 0) {
+					paraBuf.append(finishClause);
+					newParaList.add(fieldedName);
+				}
 			}
 		}
 		if (paraBuf.length() > 0) {
@@ -181,11 +203,27 @@
 		return buf.toString();
 	}
 
+	/**
+	 * 完结日期范围的条件，各查询共用：D_FINAL_FROM 为下限，D_FINAL_TO 为上限，均含当日，
+	 * 各带一个占位符（yyyy-MM-dd）；其他条件名返回空串
+	 */
+	private String getFinishDateClause(String fieldedName) {
+		// A business with neither a final date nor an end date has a null finish date and
+		// matches neither bound.
+		if (fieldedName.equals("D_FINAL_FROM")) {
+			return " " + FINISH_DATE_SQL + " >= TO_DATE(?, 'yyyy-MM-dd') AND ";
+		} else if (fieldedName.equals("D_FINAL_TO")) {
+			return " " + FINISH_DATE_SQL + " <= TO_DATE(?, 'yyyy-MM-dd') AND ";
+		}
+		return "";
+	}
+
 	private void setWhereSql(StringBuffer buf, List<String> paraNameList) {
 		buf.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
 		// Unlike getQueryView, this leaves paraNameList untouched. D_BEGIN and D_END both bound
 		// the column D_BEGIN, from below and from above, so the pair selects businesses that start
-		// within the range, whatever their end date.
+		// within the range, whatever their end date. The range for the finish date is the separate
+		// pair D_FINAL_FROM and D_FINAL_TO.
 		for (String fieldedName : paraNameList) {
 			if (fieldedName.equals("C_PORT_CODE")) {
 				buf.append(" A.C_PORT_CODE = ? AND ");
@@ -201,6 +239,14 @@
 				buf.append(" A.D_BEGIN >= TO_DATE(?, 'yyyy-MM-dd') AND ");
 			} else if (fieldedName.equals("D_END")) {
 				buf.append(" A.D_BEGIN <= TO_DATE(?, 'yyyy-MM-dd') AND ");
+			} else if (fieldedName.equals("ACTDATE")) {
+				// Selects the same businesses as the two comparisons in getQueryView, but with a
+				// single placeholder: the list is not rewritten here, so one name must stand for
+				// one bound value.
+				buf.append(" TO_DATE(?, 'yyyy-MM-dd') BETWEEN A.D_BEGIN AND ");
+				buf.append(FINISH_DATE_SQL).append(" AND ");
+			} else {
+				buf.append(getFinishDateClause(fieldedName));
 			}
 		}
 		if (buf.length() > 0) {
